The menu tests exercise Facebook sharing under only two network situations: a wifi-only device with wifi connected, and both networks disconnected. Nothing checks that mobile data alone, or both networks together, counts as online, or that a network that is still connecting does not. The sound, exit and ad tests also leave gaps. Nobody checks the sound button's image index returning to 0, other buttons reviving muted music, No leaving the stored "rate" alone, or each ad load being logged exactly once. These paths should be pinned before the menu code is touched again.

The giftBoxOpensGiftLinkAndFacebookSharesOnlyWhenOnline test covers Facebook sharing, and it exercises two configurations. First it sets the mobile NetworkInfo to null and wifi to CONNECTED, taps FACEBOOK, and expects the latest toast to read "Share Successfully". Then it sets both types to DISCONNECTED and requires that a further tap, followed by a 100 ms idle, leaves ShadowToast.shownToastCount() unchanged. The test name promises "only when online", but online here means only wifi. A phone on mobile data with wifi off is the most common online state in practice, and nothing asserts that it shares.

The same holds for the state in between. ShadowNetworkInfo lets a test report a network as CONNECTING, and an app that checks connectivity with anything looser than "connected" would treat that as online and fire a share that cannot complete. The current test cannot tell those two policies apart, because it only uses fully connected and fully disconnected networks. I want the suite to say that connecting does not count, and that the same tap works once the network finishes connecting.

Example one is mobile CONNECTED with wifi DISCONNECTED. No test sets this up today. Under the new case, tapping FACEBOOK must add at least one toast, and the latest must read "Share Successfully". Example two is both types CONNECTING. No test sets that up either. Under the new case, the tap must add zero toasts. After wifi is switched to CONNECTED, the next tap must add a toast with the success text.

To write those cases without copying the long ConnectivityManager lookup and the ShadowNetworkInfo.newInstance call over and over, I pull them into small static helpers. connectivity() returns the system service from RuntimeEnvironment. network(type, detailed, state) installs a NetworkInfo built with subtype 0 and available true, the same arguments the existing test passes inline. I keep the DetailedState and State as separate parameters rather than deriving one from the other by enum name. The two enums do not line up one to one, so an explicit pair stays honest. Clearing the mobile radio keeps its direct setNetworkInfo(TYPE_MOBILE, null) call, because that models a missing radio rather than a state.

The toast counting becomes an instance helper, shareToasts(). It records shownToastCount(), taps FACEBOOK, idles 100 ms, and returns the difference. It is an instance method because it uses tap and host from the base class. The success checks assert the count rose and then check getTextOfLatestToast(). That is stricter than before, because the old success path only checked the latest text, and a toast left over from an earlier tap would have satisfied it. The offline checks assert exactly 0. I deliberately do not fold both into a boolean like "did it share". That would let an offline tap pass even if it showed some other toast, which is looser than the current equal-count assertion. The idle the helper adds on the success path does not weaken anything, because the toast is still the latest afterwards.

I keep the existing gift and Facebook test, but rewrite its body on the helpers. It still sets mobile to null, connects wifi, expects the success toast, disconnects both in the same loop, and expects no new toast. Then I add two new tests next to it. facebookSharesOverMobileDataAloneOrWithWifi connects mobile, disconnects wifi, and expects a share. It then also connects wifi and expects a second share, so two connected networks are not mistaken for a problem. facebookWaitsForNetworksThatAreStillConnecting puts both types in CONNECTING, expects zero toasts, connects wifi, and expects a share. I do not add a case with wifi's NetworkInfo set to null. The existing test only shows that a null mobile entry is tolerated, and I would be asserting more than the menu has been seen to handle.

The sound test has a similar gap. It checks that indexes[1] is 1 after the first tap, but never what it is before the tap or after the second tap. If the toggle image failed to flip back, the test would still pass, since it then only checks isSoundOff() and titlePlays(). Because titlePlays() has already returned true before the first tap, the menu starts with sound on, so index 0 is the expected starting value. I assert 0 before the first tap and again after sound is restored. I also tap GIFT while muted and assert title() is still null, because a stray restart of the title track from another button is exactly what a null-valued player field makes easy to catch. The gift test shows that GIFT keeps the menu up, since FACEBOOK is tapped right after it there.

In the exit test, No is only checked by state(3) and by the activity not finishing. Yes, by contrast, is known to write Boolean.FALSE under "rate". A No that quietly saved too would go unnoticed. I read the "rate" value before the first EXIT tap and assert it is unchanged after No. Whatever it starts as, null or a stored Boolean, equality covers it. I also check that the second EXIT tap shows the same question again, so the dialog really can be reopened after a No. The comment above the No handling gets reworded to say that the stored value stays untouched. I leave out any check on whether the dismissed dialog is still showing, because how host.dialog() behaves once a dialog is gone is probably base-class detail I should not lean on.

For the ad test, the assertions today are about order. disableAdvertise comes first, loadAd 0 comes after the last disable, and enableAdvertise comes last. loadAd 1 ends the level's log, and loadAd 2 ends the log after EXIT. A duplicated ad load would satisfy every one of them. I add counts with Collections.frequency, which needs a java.util.Collections import. loadAd 0 must appear once in the log up to the menu. loadAd 1 must appear once in the log after ShadowLog.reset(). loadAd 2 must appear once after tapping EXIT from the menu. The reset before winLevelOne means the loadAd 2 count only sees calls from the level, BACK and EXIT, so once is a fair expectation. The comments that describe these checks get "once" added so they stay true.

The class comment at the top lists what this class drives, so it has to mention that Facebook sharing is now checked across mixes of mobile and wifi states, and that ad calls are counted as well as ordered. PauseTest calls titlePlays() directly and through a method reference, and both stay static with the same signature and behaviour. The new helpers sit beside adLog(), and none of the existing static helpers change.

The added cases depend on base-class members the file already uses: toMenu, tap with the SOUND, GIFT and FACEBOOK positions, host.idle, host.press, host.dialog, host.activity, and state. No new library enters except java.util.Collections. ShadowNetworkInfo, ShadowToast, ShadowLog and RuntimeEnvironment are already imported and called in the same way.

One thing the new tests pin deliberately is the meaning of "online". A CONNECTING network is treated as offline. That matches the present test's expectation that only a connected network produces the success toast, and makes it explicit rather than leaving it to whichever connectivity check the menu code uses.

No existing assertion is dropped or weakened. The offline check still demands zero new toasts. The success checks now also require that a toast was actually added. The sound, exit and ad tests keep every current assertion and only gain stricter ones next to them.

@@ -1,8 +1,8 @@
 /*
  * Drives the main menu. It checks the colours inside buttons, and that the sound toggle stops and
  * restarts the title track, read from SoundManager's private mediaPlayer. It also checks the exit
- * dialog's No and Yes, the gift and Facebook buttons under Robolectric's network state, and the
- * order of ad calls logged under the AppOnAds tag.
+ * dialog's No and Yes, the gift button, Facebook sharing under each mix of mobile and wifi states
+ * set through Robolectric, and the order and count of ad calls logged under the AppOnAds tag.
  */
 package com.garlevel.diamond.view;
 
@@ -23,6 +23,7 @@
 import com.garlevel.diamond.util.SoundManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,28 +53,37 @@
         SoundManager sound = SoundManager.getInstance();
         // The title track is started by a loading thread, so the test waits for it.
         assertTrue(host.until(MenuTest::titlePlays, 2000));
+        // indexes[1] belongs to the second button, the sound toggle. It starts at 0 with sound on.
+        assertEquals(0, HandleMenu.indexes[1]);
         tap(SOUND);
         assertTrue(sound.isSoundOff());
-        // indexes[1] belongs to the second button, the sound toggle.
         assertEquals(1, HandleMenu.indexes[1]);
         // Turning sound off leaves the player field null, not merely paused.
         assertNull(title());
+        // Other menu buttons must not bring the track back while sound is off.
+        tap(GIFT);
+        assertNull(title());
         tap(SOUND);
         assertFalse(sound.isSoundOff());
+        assertEquals(0, HandleMenu.indexes[1]);
         assertTrue(titlePlays());
     }
 
     @Test
     public void exitAsksThenNoStaysAndYesSavesAndEnds() throws Exception {
         toMenu();
+        Object rate = GlobalStorage.getInstance().getValue("rate");
         tap(EXIT);
         assertEquals("Do you want to exit ?", shadowOf(host.dialog()).getMessage());
-        // No must keep the menu and the activity. Yes finishes the activity and stores "rate" as
-        // false.
+        // No must keep the menu, the activity and the stored "rate" untouched. Yes finishes the
+        // activity and stores "rate" as false.
         host.press("No");
         state(3);
         assertFalse(host.activity().isFinishing());
+        assertEquals(rate, GlobalStorage.getInstance().getValue("rate"));
+        // The dialog can be opened again after No, with the same question.
         tap(EXIT);
+        assertEquals("Do you want to exit ?", shadowOf(host.dialog()).getMessage());
         host.press("Yes");
         assertTrue(host.activity().isFinishing());
         assertEquals(Boolean.FALSE, GlobalStorage.getInstance().getValue("rate"));
@@ -84,35 +94,57 @@
         toMenu();
         tap(GIFT);
         assertTrue(adLog().contains("openGiftBoxLink"));
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A wifi-only device: no mobile radio, so no mobile NetworkInfo.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // Only wifi is left connected, and sharing is expected to report success.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        tap(FACEBOOK);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(shareToasts() > 0);
         assertEquals("Share Successfully", ShadowToast.getTextOfLatestToast());
 
         for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-            // With both networks disconnected, a Facebook tap must add no toast. The extra idle
-            // gives any delayed toast time to appear.
-            shadowOf(connectivity).setNetworkInfo(type,
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            // With both networks disconnected, a Facebook tap must add no toast.
+            network(type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         }
-        int toasts = ShadowToast.shownToastCount();
-        tap(FACEBOOK);
-        host.idle(100);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, shareToasts());
+    }
+
+    @Test
+    public void facebookSharesOverMobileDataAloneOrWithWifi() throws Exception {
+        toMenu();
+        // Mobile data alone counts as online while wifi is disconnected.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertTrue(shareToasts() > 0);
+        assertEquals("Share Successfully", ShadowToast.getTextOfLatestToast());
+        // Both networks connected must share too.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(shareToasts() > 0);
+        assertEquals("Share Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void facebookWaitsForNetworksThatAreStillConnecting() throws Exception {
+        toMenu();
+        // A network that is only connecting is not online yet, so a tap must add no toast.
+        for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+            network(type, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        }
+        assertEquals(0, shareToasts());
+        // Once wifi finishes connecting, the same tap shares.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(shareToasts() > 0);
+        assertEquals("Share Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void adsAreOffOnLogoSplashLoadingAndGameAndLoadAtStartLevelEndAndExit() throws Exception {
         toMenu();
         List<String> log = adLog();
-        // Ads are disabled first. loadAd 0 comes after the last disable, and the menu ends with
-        // ads enabled.
+        // Ads are disabled first. loadAd 0 comes once, after the last disable, and the menu ends
+        // with ads enabled.
         assertEquals("disableAdvertise", log.get(0));
         assertTrue(log.indexOf("loadAd 0") > log.lastIndexOf("disableAdvertise"));
+        assertEquals(1, Collections.frequency(log, "loadAd 0"));
         assertEquals("enableAdvertise", log.get(log.size() - 1));
         // The log is cleared so that the level's own ad calls start at index 0.
         ShadowLog.reset();
@@ -120,11 +152,13 @@
         log = adLog();
         assertEquals("disableAdvertise", log.get(1));
         assertEquals("loadAd 1", log.get(log.size() - 1));
-        // (30, 615) is the BACK position. Exiting from the menu afterwards must log loadAd 2.
+        assertEquals(1, Collections.frequency(log, "loadAd 1"));
+        // (30, 615) is the BACK position. Exiting from the menu afterwards must log loadAd 2 once.
         host.tap(30, 615);
         state(3);
         tap(EXIT);
         assertEquals("loadAd 2", adLog().get(adLog().size() - 1));
+        assertEquals(1, Collections.frequency(adLog(), "loadAd 2"));
     }
 
     /** The title track plays; the loading thread that reaches the menu starts it. */
@@ -145,4 +179,22 @@
         }
         return messages;
     }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Reports one network type in the given state, always as an available network. */
+    static void network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /** Taps Facebook and returns how many toasts that tap added. */
+    int shareToasts() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        tap(FACEBOOK);
+        // The extra idle gives any delayed toast time to appear.
+        host.idle(100);
+        return ShadowToast.shownToastCount() - toasts;
+    }
 }
